Schadentag can only be set as a full XMLGregorianCalendar, so callers have to build the calendar themselves. If they convert a normal calendar, the time and timezone come along and are written into the report. Callers need a simple way to set just the calendar date of the damage.

Today the only way to fill Schadentag is setSchadentag(XMLGregorianCalendar). The field has no XmlSchemaType, so the comment above it is right that the written form depends on which calendar fields are set. The easy route for a caller is to convert a GregorianCalendar with DatatypeFactory.newXMLGregorianCalendar. That fills hour, minute, second, millisecond and timezone, so the element comes out as a dateTime such as 2009-03-14T00:00:00.000+01:00 and not as the plain day the Kfz report means. Getting a date-only value means knowing to pass FIELD_UNDEFINED for the timezone, and that is easy to get wrong at every call site.

I want to add an overload, setSchadentag(int year, int month, int day). It builds the value with newXMLGregorianCalendarDate and an undefined timezone, so only year, month and day are set. Another option is to put @XmlSchemaType(name = "date") on the field. That would change how every existing caller's value is written, including callers who set a time on purpose, and it touches the wire format the server relies on. An overload is opt-in and leaves the annotation and the serialized format unchanged. Taking java.util.Date instead would bring back the timezone question, so plain int fields say more clearly what is stored.

DatatypeFactory.newInstance() can throw the checked DatatypeConfigurationException. That only happens when the JAXP setup is broken, so I wrap it in an IllegalStateException and do not make every caller handle it. Out-of-range values such as month 13 are rejected by newXMLGregorianCalendarDate with an IllegalArgumentException, which is the right signal for bad input. The existing XMLGregorianCalendar setter and getter stay exactly as they are, so ObjectFactory, KfzSchadenMeldung and the client test are not affected. JAXB uses field access here, so the extra overload does not change the binding. The change needs imports for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

For example, setSchadentag(2009, 3, 14) gives getSchadentag().toXMLFormat() equal to "2009-03-14", and getTimezone() returns FIELD_UNDEFINED. A test should check that string, check that month 13 throws IllegalArgumentException, and check that a later call to the existing setter still replaces the value.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Sets the schadentag property to a calendar date only, without time
+     * and timezone, so that it is written as a plain date value.
+     * 
+     * @param year the year
+     * @param month the month, 1 to 12
+     * @param day the day of the month
+     */
+    public void setSchadentag(int year, int month, int day) {
+        try {
+            this.schadentag = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the schadensparte property.
      * 
      * @return
